RxAddFriend depends on conventions the compiler cannot check. Both constructors build the fragment holder before the fragment manager is set, and only a comment explains why that is safe. The holder types its result as Any, so addFriend has to cast it back to AddFriendFragment, and the holder itself relies on a nullable field and a forced non-null return. A small reordering or a wrong holder would fail only at runtime. Make the setup order and the fragment type compiler-checked. Existing construction, addFriend calls, single-fragment reuse and thread safety must stay as they are.

RxAddFriend has one job: find or attach an AddFriendFragment in a FragmentManager and pass addFriend calls to it. The job is done correctly today, but several steps are correct only by agreement. Each constructor assigns rxFragment from getLazySingleton() first and fm second. Between those two statements fm is null on the JVM even though its declared type is non-null. Nothing fails, because the holder does not read fm until get() runs, and a comment in the fragment constructor says so.

That comment is the weak point. If someone later makes getLazySingleton() look up the fragment immediately, the code still compiles and then crashes during construction. The cause is that two secondary constructors each fill in the same two properties by hand. If fm is a property of a private primary constructor, it is assigned before any property initializer in the class body runs. The two public constructors then only choose a manager, childFragmentManager or supportFragmentManager, and delegate. Screens that write RxAddFriend(this) from an activity or a fragment resolve to the same public constructors as before.

The second weakness is the type. Lazy.get() is declared to return Any, while the only implementation here already returns AddFriendFragment. The precise type is lost at the interface, so addFriend restores it with a cast. Declaring get() as AddFriendFragment removes that cast, and a holder of the wrong kind becomes a compile error. Code that only consumes a Lazy is unaffected, since it receives a subtype of what it was promised. An implementation elsewhere that returns something else would stop compiling. That is probably a purely theoretical case, because addFriend could never have used such a holder, but a quick search for other implementers is worthwhile.

I considered dropping the Lazy interface and storing the fragment directly as a delegated property of RxAddFriend. That would be shorter, but Lazy, getLazySingleton() and getAddFriendFragment() are all public, and other code may refer to them. Making Lazy generic has a similar drawback, because every Kotlin mention of the type would then need a type argument. Keeping the names and narrowing one return type gives the same safety at a much lower cost.

Inside the holder, the nullable field, the null check and the fragment!! return are a hand-written version of Kotlin's lazy delegate. The default mode of lazy is synchronized, so concurrent first calls still create one fragment and all receive it. The nested interface named Lazy does not interfere, because the lower-case lazy is a standard library function and its result type never has to be written out here. The lock does change slightly: today every get() locks the holder object, whereas the delegate locks only until its value exists. I see no reason for a caller to depend on the holder's own monitor.

Failure behaviour matters too, because commitNowAllowingStateLoss() can throw, for example when the manager is already executing transactions. Today the field stays null in that case and the next get() tries again. The lazy delegate also stores nothing when its initializer throws, so the exception reaches the caller and the next call retries.

getAddFriendFragment() has a similar problem with types. Its variable begins as the nullable Fragment returned by the lookup, may be overwritten with a new AddFriendFragment, and is cast at the end even when the method has just created the object itself. Separating the two outcomes leaves the cast only on the lookup result, where the type really is unknown. Keeping the tag in one local value also guarantees that the lookup and the add use the same string.

Take an activity whose manager holds no such fragment. With the present lines, the constructor stores the holder, then fm; the first addFriend looks up the tag "AddFriendFragment", gets null, adds a new fragment and casts it twice on the way out. With the new lines, fm is set before the holder exists, the same lookup gives null, the same transaction runs, and the new fragment is returned without a cast. If a fragment with that tag is already attached, both forms return that instance and start no transaction. If some other class were registered under the tag, both would throw ClassCastException.

A test should pin down that constructing RxAddFriend attaches nothing, that two get() calls on one holder return the same instance, and that a second RxAddFriend on the same manager reuses the attached fragment. It should also check that get() succeeds after an earlier attempt threw during the commit, since that is the least obvious behaviour to preserve. The rest is covered by compilation, which is the purpose of the work.

@@ -13,55 +13,42 @@
 import com.zenrimex.cyvabex.model.Person
 import io.reactivex.Observable
 
-class RxAddFriend {
+class RxAddFriend private constructor(private val fm: FragmentManager) {
 
-    private val rxFragment: Lazy
-    private val fm: FragmentManager
+    // Creating the holder attaches nothing; the fragment is looked up or added on the first get().
+    private val rxFragment: Lazy = getLazySingleton()
 
-    constructor(fragment: Fragment) {
-        // The holder does not read fm until get() is called, so assigning fm on the next line is
-        // still in time.
-        rxFragment = getLazySingleton()
-        fm = fragment.childFragmentManager
-    }
+    constructor(fragment: Fragment) : this(fragment.childFragmentManager)
 
-    constructor(activity: FragmentActivity) {
-        rxFragment = getLazySingleton()
-        fm = activity.supportFragmentManager
-    }
+    constructor(activity: FragmentActivity) : this(activity.supportFragmentManager)
 
     interface Lazy {
-        fun get(): Any
+        fun get(): AddFriendFragment
     }
 
     fun getLazySingleton(): Lazy {
         return object : Lazy {
-            private var fragment: AddFriendFragment? = null
+            // lazy is synchronized by default, so concurrent first calls create and cache a single
+            // fragment. If the creation throws, nothing is cached and the next call tries again.
+            private val fragment: AddFriendFragment by lazy { getAddFriendFragment() }
 
-            /**
-             * Synchronized so that concurrent first calls create and cache a single fragment.
-             */
-            @Synchronized
-            override fun get(): AddFriendFragment {
-                if (fragment == null) {
-                    fragment = getAddFriendFragment()
-                }
-                return fragment!!
-            }
+            override fun get(): AddFriendFragment = fragment
         }
     }
 
     fun getAddFriendFragment(): AddFriendFragment {
         // The lookup by class-name tag reuses a fragment already attached to this manager instead
         // of adding a duplicate.
-        var addFriendFragment = fm.findFragmentByTag(AddFriendFragment::class.java.simpleName)
-        if (addFriendFragment == null) {
-            addFriendFragment = AddFriendFragment()
-            fm.beginTransaction()
-                .add(addFriendFragment, AddFriendFragment::class.java.simpleName)
-                .commitNowAllowingStateLoss()
+        val tag = AddFriendFragment::class.java.simpleName
+        val attachedFragment = fm.findFragmentByTag(tag)
+        if (attachedFragment != null) {
+            return attachedFragment as AddFriendFragment
         }
-        return addFriendFragment as AddFriendFragment
+        val addFriendFragment = AddFriendFragment()
+        fm.beginTransaction()
+            .add(addFriendFragment, tag)
+            .commitNowAllowingStateLoss()
+        return addFriendFragment
     }
 
     @JvmOverloads
@@ -71,7 +58,7 @@
         asyncStart: () -> Unit = {},
         asyncEnd: () -> Unit = {}
     ): Observable<Any> {
-        val fragment = rxFragment.get() as AddFriendFragment
+        val fragment = rxFragment.get()
         // Adds the origin path to the person before delegating; both callbacks default to no-ops.
         return fragment.rxAddFriend(person.putUserInfoFromPath(pathTracker.trackFromPath),asyncStart, asyncEnd)
     }
